The mini statement on the receipt screen is hard to read. The column titles look exactly like the transaction entries under them, and nothing separates one entry from the next, so the eye easily slips to the wrong line when matching an amount to its date. Please make the titles stand out from the entries and mark them off from the first one, and give every second entry a light shade. The shading should apply to every form of mini statement, including replies without column titles. Texts, column order and entry order must stay as they are.

The mini statement table is built in code, one TableRow at a time, and every cell comes from getTableTextView. That function takes only the text, and gives each TextView the same vertical padding of 7 pixels, the same centre gravity and the same kind of text colour call. It has no way to know whether the text is a column title or a value from an entry, so both come out identical on the screen.

The rows have the same problem. Each builder creates a plain TableRow, gives it layout parameters and fills it with cells, and the rows get no background where they are created. After the titles are added, the loop over miniStatementData starts at once, with nothing between the titles and the first entry. On a statement with many entries, the reader has only the padding to tell one line from the next, which is thin on a dense screen because that padding is in pixels.

I want three visible changes that serve the one purpose of reading along a row. Titles become bold, a thin divider follows the title row, and every second entry gets a faint background. Bold text alone marks the titles but does not help further down the table, while shading alone leaves the titles looking like just another entry. Together they cover both parts of the need.

For the titles, I add an isTitle parameter to getTableTextView with a default of false. The alternative is a second function for title cells, but it would either repeat the padding and gravity or need the first function to return a TextView instead of a View. With the default, the calls that build entry cells stay as they are, and only the title calls pass isTitle = true. The bold style is applied with setTypeface(typeface, Typeface.BOLD), so it builds on the typeface the TextView already has instead of replacing it with a fixed font.

The divider and the shade each go into a small helper. addTitleDivider adds a plain View to miniStatementTable, which works because a TableLayout accepts children that are not TableRow and lets them span the full width. shadeAlternateRow takes the row and the entry's index, and sets a background only when the index is odd. Two builders need the divider and all three need the shade, so writing either inline would mean copying the same lines and letting them drift apart later.

I pass the entry's index rather than working out the parity from miniStatementTable.childCount. The child count includes the title row, and it will now include the divider too, so its parity would match the entry's index only because those two happen to add up to an even number. It would also depend on any children the layout file might already give the table. With forEachIndexed the first entry is always plain and the second always shaded, whether or not the table has titles. The loops visit the entries in the same order as before.

The colours are constants in the companion object. I make them translucent black, with 0x14000000 for the shade and 0x66000000 for the divider. An opaque grey would assume a particular background behind the table, and that background is set in the layout, which I would have to check. A translucent colour darkens whatever is there, and an alpha of 0x14 out of 0xFF is about eight percent, so it should not compete with the cell text, which is probably dark. New colour resources would also work, but then this change would need resource files as well, for two values that only this table uses.

The divider's height needs some care, since layout parameters take pixels. I use the screen density converted to an integer, which is roughly one density-independent pixel. At a density of 2.75 that gives 2 pixels. At a density of 0.75 the conversion gives 0, and the divider would not appear at all, so coerceAtLeast(1) keeps it at 1 pixel there. I leave the 7 pixel cell padding alone, because changing it would alter the height of every row, and that is a separate question.

Take a header map whose values are "Date" and "Amount", with three entries. Under the present lines the title row goes in and the three entry rows follow directly, all four in the same style. Under the new lines "Date" and "Amount" are bold and the divider is the next child of the table. The entry at index 0 is plain, the one at index 1 has the 0x14000000 background, and the one at index 2 is plain again. The cell texts are the same in both cases.

A reply that goes only through getTableIfHeaderNotAvailableSingle has no titles, so it gets no divider and no bold cells, because a line above the first entry would separate it from nothing. Its rows are still shaded. With two entries, both rows look the same today, and afterwards the second one is shaded. The comment in that function says a cast failure or a null cell stops the loop and is ignored, and this stays true, because the shade is set on a row right after it is created and adds no new way to fail.

Nothing outside the screen's appearance should change. The report view model and the transaction fragment both call ReceiptActivity.setData before the screen is used, and the new constants sit beside the shared fields as private members, so those callers get what they get today. The new parameter belongs to a private function, so it reaches nobody else either.

A test should build each of the three table forms with at least three entries and look at the children of the table. With titles, it should pin down that the title cells are bold, that the child after the title row is a plain View with a height of at least 1 pixel, and that only the second entry row has a background. Without titles, it should check that the first child is an entry row and that the same shading applies. It should also compare the cell texts in order, since only the styling is meant to differ.

@@ -9,6 +9,7 @@
  */
 package misavia.com.api_associates_lib.aeps.ui.service.receipt
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,13 @@
         var isHeaderAvailable = false
         var hasMultipleColumns = false
         var isFromWithdraw = false
+
+        /**
+         * Both colors are translucent black, so they darken whatever background the table has
+         * instead of covering it.
+         */
+        private const val ALTERNATE_ROW_COLOR = 0x14000000
+        private const val TITLE_DIVIDER_COLOR = 0x66000000
 
         /**
          * Replaces the five values together. isFromWithdraw is not touched here and keeps whatever
@@ -86,13 +94,15 @@
         )
         row.layoutParams = lp
         (miniStateTableHeader as Map<*, *>).values.forEach { item ->
-            row.addView(getTableTextView(item.toString()))
+            row.addView(getTableTextView(item.toString(), isTitle = true))
         }
         miniStatementTable.addView(row)
-
-        (response.miniStatementData as ArrayList<*>).forEach { itemData ->
+        addTitleDivider()
+
+        (response.miniStatementData as ArrayList<*>).forEachIndexed { index, itemData ->
             val data = (itemData as Map<*, *>)
             val row2 = TableRow(this)
+            shadeAlternateRow(row2, index)
             val lp2 = TableRow.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT
@@ -107,13 +117,16 @@
 
     /**
      * setPadding takes pixels, so the 7 above and below each cell does not scale with screen
-     * density.
-     */
-    private fun getTableTextView(text: String): View {
+     * density. A title cell differs from an entry's cell only in its bold text.
+     */
+    private fun getTableTextView(text: String, isTitle: Boolean = false): View {
         return TextView(this).apply {
             setPadding(0, 7, 0, 7)
             gravity = Gravity.CENTER
             this.text = text
+            if (isTitle) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             setTextColor(
                 ContextCompat.getColor(
                     this@ReceiptActivity,
@@ -123,12 +136,39 @@
         }
     }
 
+    /**
+     * Adds a thin line across the full width of the table. The builders that write titles call
+     * this right after the title row.
+     */
+    private fun addTitleDivider() {
+        // About 1dp. On low density screens the conversion can give 0, which would hide the line.
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val divider = View(this)
+        divider.layoutParams = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        divider.setBackgroundColor(TITLE_DIVIDER_COLOR)
+        miniStatementTable.addView(divider)
+    }
+
+    /**
+     * Shades the second, fourth and every further even entry. entryIndex counts entries from 0
+     * and leaves out the title row and its divider, so all builders shade the same entries.
+     */
+    private fun shadeAlternateRow(row: TableRow, entryIndex: Int) {
+        if (entryIndex % 2 == 1) {
+            row.setBackgroundColor(ALTERNATE_ROW_COLOR)
+        }
+    }
+
     private fun getTableIfHeaderNotAvailableSingle() {
         // Any cast failure or null cell stops the loop and is ignored here, so rows added before
         // it stay in the table.
         try {
-            (response.miniStatementData as ArrayList<*>).forEach { itemData ->
+            (response.miniStatementData as ArrayList<*>).forEachIndexed { index, itemData ->
                 val row = TableRow(this)
+                shadeAlternateRow(row, index)
                 val lp = TableRow.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT
@@ -170,14 +210,16 @@
             TableLayout.LayoutParams.WRAP_CONTENT
         )
         row.layoutParams = lp
-        row.addView(getTableTextView(getString(R.string.date_mini)))
-        row.addView(getTableTextView(getString(R.string.type)))
-        row.addView(getTableTextView(getString(R.string.amount)))
-        row.addView(getTableTextView(getString(R.string.narration)))
+        row.addView(getTableTextView(getString(R.string.date_mini), isTitle = true))
+        row.addView(getTableTextView(getString(R.string.type), isTitle = true))
+        row.addView(getTableTextView(getString(R.string.amount), isTitle = true))
+        row.addView(getTableTextView(getString(R.string.narration), isTitle = true))
         miniStatementTable.addView(row)
-
-        (response.miniStatementData as ArrayList<*>).forEach { itemData ->
+        addTitleDivider()
+
+        (response.miniStatementData as ArrayList<*>).forEachIndexed { index, itemData ->
             val row2 = TableRow(this)
+            shadeAlternateRow(row2, index)
             val lp2 = TableRow.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT
